The PIN lock allows exactly three wrong entries before every check fails, and that number is fixed in the code. The lock screen also has no way to learn how many tries have been used or how many are left. So it cannot warn someone before their last attempt. Deployments that want a different allowance cannot set one either.

The allowed number of failed attempts should be configurable within sensible bounds, with three as the default. Callers should be able to read the failed and remaining counts. Wiping user data should restore the default allowance.

Right now the whole attempt policy sits in `hasExceededAttempts`, which compares the stored "pin_attempts" value with a literal 3. `isValidPinCode` asks that method first. If it reports the limit as reached, the check fails and `incrementAttempts` raises the count even for a correct PIN. Otherwise the entered PIN is compared with the one in `UserConfig`, and a mismatch also raises the count. `unlock` clears the count through `resetAttempts`, and `wipeUserData` does the same before erasing the PIN.

That gives callers one bit of information: exceeded or not. A lock screen that wants to say "one try left" would have to read the preferences key itself and hard-code the same 3, and the two copies could drift apart. The policy cannot be tuned at all. The header comment and two inline comments also spell out "three" as a fixed fact, so they describe the hard-coded number rather than the rule.

I want the limit to be a real, stored setting with a fixed default, and a small read-only view of the counter. Concretely, that means public constants for the default (3) and for the allowed range (1 to 10). It also means a `getMaxAttempts` / `setMaxAttempts` pair backed by a new "pin_max_attempts" key in the same private preferences. Finally, it means `getFailedAttempts` and `getRemainingAttempts`. `hasExceededAttempts` then compares the failed count with `getMaxAttempts()` instead of the literal.

I keep the existing "pin_attempts" and "pin_locked" keys and their meaning exactly as they are, because stored data on devices rests on them. The new key is only added. A device that has never stored a limit reads the default and behaves as it does today.

I prefer storing the limit here over taking it as a constructor argument. Every caller builds a fresh `LockManager(context)` on the spot: the registration activity, the login fragment, the lock setup dialog and the boot-time pin lock initializer. A constructor parameter would force each of them to know the policy, and a new instance built with the wrong value would silently apply a different limit. Keeping it in preferences means every instance agrees. It also follows the pattern the class already uses for the lock flag and the counter.

Validation follows the style of `setPinCode`. The setter throws an `IllegalArgumentException` with a short message when the value falls outside the range, and a public `isValidMaxAttempts` lets a settings screen check a value before calling it, much as `isSyntacticallyCorrectPinCode` does for the PIN. Zero or negative limits make no sense: a limit of zero would make every check fail from the start. An upper bound keeps the setting in a reasonable range.

On the read side, a stored value outside the range, whether corrupt or written by some other path, falls back to the default rather than throwing. `hasExceededAttempts` and `isValidPinCode` must keep working and must never crash a PIN prompt.

`getRemainingAttempts` is the limit minus the failed count, clamped at zero with `Math.max`. The count can exceed the limit in two ways. `isValidPinCode` keeps incrementing after the limit is reached. The limit can also be lowered below the current count. In both cases a negative "remaining" would be nonsense for a UI.

`getFailedAttempts` simply reads "pin_attempts" with a default of 0. I route `incrementAttempts` through it, so the key and its default are read in one place. The write in `incrementAttempts` still uses `apply`, and its existing comment about the in-memory value stays true.

Changing the limit does not touch the counter. Lowering the limit to the current count makes `hasExceededAttempts` true immediately. Raising it above the count makes checks possible again. That is consistent with the counter being the single stored fact and the limit being policy applied on top. Clearing the count stays the job of `unlock`, as now.

`wipeUserData` already treats the PIN as user data and erases it, so a custom limit belongs with it. I remove the new key there, right after `resetAttempts`, so that a wiped device is back to the default allowance. I use `remove` rather than writing the default value, so the preferences look exactly as they did before the setting was ever used.

The comments need mending. The header no longer claims a fixed three failures. It now mentions the limit, its default and range, and that the wipe also drops the custom limit. The comment in `isValidPinCode` about "three failures" and the one in `unlock` about "the full three tries" are reworded to refer to the limit.

Some worked values. With nothing stored beyond two failures, the present code gives `hasExceededAttempts()` false, and there is no way to ask what is left. The new code gives the same false, plus `getFailedAttempts()` 2 and `getRemainingAttempts()` 1. After `setMaxAttempts(5)` with three stored failures, the present code would say exceeded. The new code says not exceeded with 2 remaining, and a correct PIN is accepted. If "pin_max_attempts" somehow held 0, `getMaxAttempts()` returns 3. `setMaxAttempts(0)` and `setMaxAttempts(11)` both throw.

Callers are unaffected. None of them touches the limit, the counter changes for them only through `unlock`, and `isLocked`, `lock`, `unlock`, `isPinCodeSet` and the PIN accessors keep their behaviour.

Tests should pin down several things:
- the default of 3 when nothing is stored, and the fallback for an out-of-range stored value;
- the exceptions at 0 and 11 and acceptance at 1 and 10;
- remaining attempts counting down across wrong entries and clamping at 0 after further failures;
- a lowered limit taking effect immediately;
- `unlock` restoring the full remaining count under a custom limit;
- `wipeUserData` bringing the limit back to 3.

@@ -1,9 +1,9 @@
 /*
- * Keeps a four-digit PIN through UserConfig, and keeps the lock flag and failed-try count in the
- * private "userPreferences" SharedPreferences. Each failed PIN check raises the count, and once
- * three failures are stored every check fails. unlock clears both the flag and the count, and
- * wipeUserData also erases the PIN. isLocked reports a lock only while a well-formed PIN is
- * stored.
+ * Keeps a four-digit PIN through UserConfig, and keeps the lock flag, the failed-try count and the
+ * attempt limit in the private "userPreferences" SharedPreferences. Each failed PIN check raises
+ * the count, and once the count reaches the limit (three unless set otherwise, between one and
+ * ten) every check fails. unlock clears both the flag and the count, and wipeUserData also erases
+ * the PIN and any custom limit. isLocked reports a lock only while a well-formed PIN is stored.
  */
 package net.valmeria.mterm.manager;
 
@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public class LockManager {
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    public static final int MIN_ATTEMPT_LIMIT = 1;
+
+    public static final int MAX_ATTEMPT_LIMIT = 10;
+
+    private static final String KEY_MAX_ATTEMPTS = "pin_max_attempts";
 
     private SharedPreferences preferences;
 
@@ -40,8 +48,8 @@
     }
 
     public boolean isValidPinCode(String pinCode) {
-        // Once three failures are stored, even the correct PIN returns false and still raises the
-        // count.
+        // Once the stored failures reach the attempt limit, even the correct PIN returns false and
+        // still raises the count.
         if (hasExceededAttempts() || !userConfig.getPinCode().equals(pinCode)) {
             incrementAttempts();
             return false;
@@ -51,7 +59,7 @@
     }
 
     private void incrementAttempts() {
-        int attempts = preferences.getInt("pin_attempts", 0);
+        int attempts = getFailedAttempts();
         // apply writes to disk later, but updates the in-memory value at once, so the next getInt
         // sees the new count.
         preferences.edit().putInt("pin_attempts", attempts + 1).apply();
@@ -71,7 +79,34 @@
     }
 
     public boolean hasExceededAttempts() {
-        return preferences.getInt("pin_attempts", 0) >= 3;
+        return getFailedAttempts() >= getMaxAttempts();
+    }
+
+    public int getFailedAttempts() {
+        return preferences.getInt("pin_attempts", 0);
+    }
+
+    public int getRemainingAttempts() {
+        // The count keeps rising after the limit is reached, and the limit may be lowered below
+        // it, so never report a negative number.
+        return Math.max(0, getMaxAttempts() - getFailedAttempts());
+    }
+
+    public int getMaxAttempts() {
+        int maxAttempts = preferences.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // A stored value outside the allowed range falls back to the default.
+        if (!isValidMaxAttempts(maxAttempts)) return DEFAULT_MAX_ATTEMPTS;
+        return maxAttempts;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (!isValidMaxAttempts(maxAttempts)) throw new IllegalArgumentException("Not a valid attempt limit: " + maxAttempts);
+        // The failed-try count is kept; only unlock clears it.
+        preferences.edit().putInt(KEY_MAX_ATTEMPTS, maxAttempts).apply();
+    }
+
+    public boolean isValidMaxAttempts(int maxAttempts) {
+        return maxAttempts >= MIN_ATTEMPT_LIMIT && maxAttempts <= MAX_ATTEMPT_LIMIT;
     }
 
     public boolean isLocked() {
@@ -89,7 +124,7 @@
 
     public void unlock() {
         preferences.edit().putBoolean("pin_locked", false).apply();
-        // Unlocking also restores the full three tries.
+        // Unlocking also restores the full number of tries allowed by the limit.
         resetAttempts();
     }
 
@@ -99,6 +134,8 @@
 
     public void wipeUserData() {
         resetAttempts();
+        // A custom attempt limit is user data as well; the default applies again afterwards.
+        preferences.edit().remove(KEY_MAX_ATTEMPTS).apply();
         // With the PIN gone, isPinCodeSet returns false, so a later lock is not reported by
         // isLocked.
         clearPinCode();
